Callers can only ask whether outgoing translation is ready at the moment of the call, although the documentation tells them to observe it. Let a screen follow readiness as it changes, so that its translate control can appear or disappear without polling. The existing check must keep working.

`isOutgoingTranslationReady()` returns `outgoingTranslator.value != null`, a single read of the current state. Its KDoc says that readiness must be checked "by observing" this function, but a plain Boolean function cannot be observed. `outgoingTranslator` starts with `initialValue = null`, so a screen that asks early gets false and has no signal telling it when to ask again. The conversation view models create this class with `viewModelScope`, so a flow is a natural form for them to consume.

The information already exists in `outgoingTranslator`; it is just not exposed. I map that state to `it != null` and publish the result as a public `Flow<Boolean>`. Making `outgoingTranslator` itself public would hand out the ML Kit client, whose lifetime this class should control. Turning the existing function into a flow would break anyone who uses its Boolean result. A further `stateIn` is unnecessary, because the source is already a state holder and a new collector receives the current value at once. The property has to be declared after `outgoingTranslator`, since Kotlin initializes properties in order.

Take a screen that opens before a translator exists. Today the call returns false, and when a client arrives later nothing is delivered; only a second call returns true. With the new flow the collector receives false, then true, and false again if the translator goes back to null. If one client is replaced directly by another, for example after a language change, the mapped values are true and true, and `distinctUntilChanged()` delivers only the first. A test should pin down these sequences, and also that the function still returns the same answers; it probably needs a stubbed ML Kit client.

Readiness can still change between a true value and the moment a message is sent, so the flow does not replace handling the exception from `translateOutgoingMessage`, and the new KDoc says so. A slow collector may also miss a very short change, because the underlying state keeps only its latest value; that is fine for showing or hiding a control. The KDoc of `isOutgoingTranslationReady()` has to change too, so that it describes a snapshot and points to the flow for observing.

@@ -243,6 +243,18 @@
             )
 
     /**
+     * Flow emitting whether outgoing translation is ready, starting with the current state and
+     * then on every change. Replacing one ready translator with another emits nothing new.
+     *
+     * Readiness can change again before a message is sent, so [translateOutgoingMessage] can
+     * still throw after this has emitted true.
+     */
+    val outgoingTranslationReady: Flow<Boolean> =
+        outgoingTranslator
+            .map { translator -> translator != null }
+            .distinctUntilChanged()
+
+    /**
      * Flow emitting the translations of the latest feed items of the conversation,
      * as a map of feed key to translated text for view ui.
      */
@@ -338,8 +350,11 @@
     }
 
     /**
-     * Note that the calling outgoing translation from [translateOutgoingMessage]
-     * must be ready by observing [isOutgoingTranslationReady]
+     * Whether outgoing translation is ready right now, to be checked before calling
+     * [translateOutgoingMessage].
+     *
+     * This is a snapshot of the current state. Collect [outgoingTranslationReady] to be told
+     * when it changes.
      */
     fun isOutgoingTranslationReady(): Boolean = outgoingTranslator.value != null
 
